On the alerts demo screen, the inline message and both banners answer every action tap with the same "Clicked." toast, and the toasts with a text action answer with nothing. Someone trying the components cannot tell which action fired, or whether a second tap registered.

Each of these actions should show a "Clicked." toast that also names the component it belongs to and says how many times that action has been tapped. Tapping an action after the screen has gone away must not crash. Toast actions that only have an icon stay as they are.

The screen exists so that people can try the alert components, and an action is only demonstrated properly if tapping it has a recognisable effect. At the moment one `clickListener` is passed to `inlineMessageAction`, to `banner1` and to the banner built in code. It always shows a toast with the text "Clicked." and nothing else. The three toasts with a text action are weaker still, because their callbacks are empty and contain only a no-op comment.

Two questions therefore go unanswered for the person holding the device. The first is which component handled the tap, because the shared listener knows nothing about where it is attached. The second is whether a repeated tap arrived, because the second "Clicked." toast reads exactly like the first. For the text actions, a working callback and a broken one look the same from this screen.

Take the icon on `banner1` as an example. Under the present code the first tap gives "Clicked." and the second tap gives "Clicked." again. Under the new code the text is still "Clicked.", but the first tap has the subtitle "Banner from the layout, click 1" and the second has "Banner from the layout, click 2". If the icon on the other banner is tapped next, its subtitle is "Banner built in code, click 1", since each action has its own count.

For the toast behind `buttonActionToastText`, tapping "Action" today runs an empty lambda. With the change it calls `showFeedback(DemoAction.TEXT_TOAST)`, so the first tap gives a "Clicked." toast with the subtitle "Action toast with text, click 1". The two toasts that call `setAction` inside `apply` get the same treatment, with the labels "Error toast with action" and "Multiline error toast".

The smallest alternative is to keep the shared listener and derive a name from the clicked view it receives. I decide against that because the view handed to the listener is probably some internal icon or button of the component, and its id would mean little to a user. Passing the identity in where the action is wired is explicit and does not depend on how the components are built inside.

I could also pass a plain string at each place. A private enum, `DemoAction`, is a better fit because the same value has to serve as the key for the count and as the source of the label. With bare strings, two components given the same text by accident would silently share one count. The enum also puts the six labels next to each other, so it is easy to check that they are distinct.

There are two kinds of caller, so I want two small functions. The text actions take a trailing lambda and can call `showFeedback` directly. The inline message and the banners are given a `View.OnClickListener` today, so `feedbackListener` wraps the same call in one. All the feedback then goes through a single function, and the wording cannot drift between components.

The context needs care. The shared listener uses `requireContext()`, which throws when the fragment is not attached. That risk is small for views inside the fragment's own layout, but a toast can probably stay on screen after the user has left. The empty callbacks are harmless in that situation, and giving them a body that calls `requireContext()` would introduce a crash. `showFeedback` therefore reads the nullable `context` and returns early when it is null, before it touches the count, so a tap that shows nothing is not counted either.

The counts live in a map on the fragment rather than in a local variable of `setupActions`. `setupActions` runs from `onViewCreated`, so a local map would start again whenever the view is recreated for the same fragment instance. With a field the numbers continue in that case and start over when a new instance is made. I do not save them in the instance state, because a demo counter is not worth restoring. The map needs no synchronisation, since click callbacks arrive on the main thread.

The inline message wiring has a complication. `buttonLargeAction` and `buttonInlineMessage` each get their click listener twice, and the later registration replaces the earlier one with the same behaviour. If I changed only the first `setAction(clickListener)`, the second would still win and the feature would appear not to work for the inline message. Changing both would keep two copies in step for no benefit. I keep the first registration of each button and drop the second, which leaves both buttons doing what they do now apart from the new feedback.

Some comments have to follow the code. The file header says that the inline messages and the banners share one listener, and the comment above `buttonActionToastText` says that its callback is empty. Both become false, so I rewrite them. The icon-only toasts stay outside this work: the close icon toast passes only a drawable to `setAction` and no callback, and I have not confirmed that the overload used there accepts one.

A test on this screen should tap each of the six actions once and check that the subtitle carries that component's own label and "click 1". It should then tap one action again and expect "click 2", while a different action still continues from its own number. The case most worth pinning is the inline message, because its duplicate registration could hide a mistake. A further test should call a text action's callback after the fragment is detached, and expect neither an exception nor a toast.

@@ -2,8 +2,9 @@
  * A demo screen that wires buttons in its layout to show the alert components: inline messages,
  * several toast variants, and an alert header and banner built in code. Once the view exists, the
  * binding's setup extension attaches the click listeners. Every toast button builds and shows a
- * new Toast on each click. The inline messages, the first banner and the banner built in code
- * share one listener, which itself shows a toast.
+ * new Toast on each click. The actions of the inline message, of the toasts with a text action
+ * and of both banners show a further toast, which names the component and counts the clicks on
+ * its action.
  */
 package com.welrotra.blocksdemo
 
@@ -25,6 +26,25 @@
      */
     private val binding by viewBinding(FragmentBlocksAlertsMessagesBinding::bind)
 
+    /**
+     * The component actions that report their clicks; [label] names the component in the
+     * feedback toast.
+     */
+    private enum class DemoAction(val label: String) {
+        INLINE_MESSAGE("Inline message"),
+        TEXT_TOAST("Action toast with text"),
+        ALERT_TOAST("Error toast with action"),
+        ALERT_MULTILINE("Multiline error toast"),
+        LAYOUT_BANNER("Banner from the layout"),
+        CODE_BANNER("Banner built in code"),
+    }
+
+    /**
+     * Clicks so far on each action. The counts belong to the fragment instance, so they carry on
+     * when only its view is created again.
+     */
+    private val clickCounts = mutableMapOf<DemoAction, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs here because the binding needs the created view.
@@ -32,20 +52,35 @@
     }
 
     /**
+     * Counts a click on [action] and shows a toast with the component's name and the new count.
+     */
+    private fun showFeedback(action: DemoAction) {
+        // A toast may still be on screen after the fragment is detached, so its action must not
+        // rely on a context being there.
+        val safeContext = context ?: return
+        val count = (clickCounts[action] ?: 0) + 1
+        clickCounts[action] = count
+        Toast(
+            safeContext,
+            text = "Clicked.",
+            subtitle = "${action.label}, click $count",
+        )
+            .show()
+    }
+
+    /** Wraps [showFeedback] for the components that take a click listener. */
+    private fun feedbackListener(action: DemoAction) =
+        View.OnClickListener { showFeedback(action) }
+
+    /**
      * Written as an extension on the binding so that views can be referenced without a prefix; it
      * returns the receiver, but the caller ignores the result.
      */
     private fun FragmentBlocksAlertsMessagesBinding.setupActions(): FragmentBlocksAlertsMessagesBinding {
-        // One listener instance is reused by the action inline message and both banners; each
-        // click creates and shows a new toast.
-        val clickListener = View.OnClickListener {
-            Toast(requireContext(), text = "Clicked.").show()
-        }
-
         // InlineMessage
         buttonLargeAction.setOnClickListener {
             inlineMessageAction
-                .setAction(clickListener)
+                .setAction(feedbackListener(DemoAction.INLINE_MESSAGE))
                 .show()
         }
         buttonInlineMessage.setOnClickListener { inlineMessage.show() }
@@ -91,10 +126,10 @@
                 .show()
         }
 
-        // The text action is given an empty callback, so tapping it triggers no extra work here.
+        // The text action is given a callback, so tapping it shows the feedback toast.
         buttonActionToastText.setOnClickListener { view ->
             Toast(requireContext(), "Action toast with text")
-                .setAction(view, text = "Action") { /* no-op */ }
+                .setAction(view, text = "Action") { showFeedback(DemoAction.TEXT_TOAST) }
                 .show()
         }
 
@@ -119,7 +154,7 @@
                 .apply {
                     // apply keeps the Toast as the receiver, so show is called on the toast no
                     // matter what setAction returns.
-                    setAction(view, text = "Action") { /* no-op */ }
+                    setAction(view, text = "Action") { showFeedback(DemoAction.ALERT_TOAST) }
                 }
                 .show()
         }
@@ -131,18 +166,8 @@
                 type = Toast.ToastType.ERROR,
             )
                 .apply {
-                    setAction(view, text = "Action") { /* no-op */ }
+                    setAction(view, text = "Action") { showFeedback(DemoAction.ALERT_MULTILINE) }
                 }
-                .show()
-        }
-
-        // InlineMessage
-        buttonInlineMessage.setOnClickListener { inlineMessage.show() }
-        // A view holds only one click listener, so these calls replace the ones set above with the
-        // same behaviour.
-        buttonLargeAction.setOnClickListener {
-            inlineMessageAction
-                .setAction(clickListener)
                 .show()
         }
 
@@ -162,7 +187,7 @@
         }
 
         // AlertBanner
-        banner1.setIconAction(listener = clickListener)
+        banner1.setIconAction(listener = feedbackListener(DemoAction.LAYOUT_BANNER))
 
         context?.let { safeContext ->
             val alertBanner = AlertBanner.make(
@@ -173,7 +198,7 @@
                 drawableColor = R.color.green_30,
                 drawableGravity = AlertBanner.GRAVITY_MIDDLE,
             )
-                .setIconAction(listener = clickListener)
+                .setIconAction(listener = feedbackListener(DemoAction.CODE_BANNER))
             // With no index given, the banner is appended after every existing child, including
             // the header inserted above.
             messagesSection.addView(alertBanner)
